Goods entries in the paid cart list carry their purchase count, step and stock as plain strings. Any screen that lets a shopper raise or lower the count must therefore parse all three and decide for itself what empty or malformed text means. Goods should be able to do this themselves: say what the count would be one step up or down, say when that step is not possible, and apply it to the purchase count. A step must not exceed a known stock or leave less than one step. Existing fields, defaults and JSON mapping must stay unchanged.

Goods is a plain holder today. Its constructor ends with step and stock, both strings that default to empty, and the class has no body. The comment above the dialog fields says that the dialog steps through these counts and that they are strings like buyNum. The class comment adds that callers must parse prices, deposits and counts and handle empty or malformed text. So the data needed for one step sits together in one object, but the rule that connects the three values exists nowhere in it.

That gap matters because the defaults are awkward to compute with. Take buyNum "2", step "" and stock "5". At present Goods only hands back those three strings, and a caller that calls toInt() on the step gets a NumberFormatException from the empty one. A caller that avoids this has to invent a fallback, and two callers can easily invent different ones. The view model keeps its dialog entries as a list of Goods, so a rule placed on Goods reaches every entry without a separate helper being passed around.

I want two questions and two actions. nextBuyNum() and previousBuyNum() return the text of the neighbouring count, or null when that step is not allowed, so a screen can enable or disable its buttons without changing anything. increaseBuyNum() and decreaseBuyNum() store that text in buyNum and report whether they did. Because the actions are built on the questions, a button state and the result of pressing the button cannot disagree for the same values.

The obvious alternative is to turn buyNum, step and stock into numeric properties. I reject that because these properties are part of the constructor, the fragment builds Goods with apply, and code that assigns or reads strings would stop compiling. Numeric fields would also make Gson fail on an empty string, which the present types accept. Extra computed properties with backing fields are no better, since Gson would treat them as fields of the JSON object. Functions avoid both problems: the constructor, the defaults and the mapping stay as they are.

For the arithmetic I choose BigDecimal over Int. The server's exact text is not fixed by this class, and a count written as "2.0" should not be mistaken for garbage. BigDecimal reads it, and stripping trailing zeros before toPlainString() writes the next count as "3" rather than "3.0". Stripping alone could produce exponent notation for a round number such as 100, which is why toPlainString() is needed as well. This requires one import from java.math, and two small private functions at the bottom of the file keep the reading and writing of counts in one place.

The fallbacks need care, because each of the three fields means something different when it cannot be read. An empty buyNum counts as zero, since that is the default of a fresh Goods, so the first step up gives exactly one step. Other unreadable text in buyNum makes both directions return null, because guessing would overwrite a value nobody understands. A step that is missing, malformed or not positive becomes 1. A stock that is missing, malformed or negative sets no upper limit; blocking every increase because the stock was not sent would be worse, and the server probably checks the stock again when the order is placed.

The limits work out as follows. With buyNum "2", step "" and stock "5", nextBuyNum() returns "3", and increaseBuyNum() stores it and returns true. With buyNum "8", step "5" and stock "10", the candidate is 13, which is greater than 10, so the result is null and buyNum stays "8". Going down, buyNum "10" with step "5" gives "5", while buyNum "5" with step "5" would leave 0, which is below one step, so decreaseBuyNum() returns false. I keep removal out of this on purpose, because dropping an entry to zero is a different decision from stepping its count. If the stock has fallen below buyNum, increasing is refused but decreasing still works, which is what the shopper needs then.

Two comments have to change along with the code. The class comment must no longer say that callers have to parse the counts, although it stays true for prices and deposits. The comment above the dialog fields should point to the new functions, since that is where a reader first meets step and stock.

A test should pin down the boundaries first: a next count equal to the stock is allowed, and a previous count equal to one step is allowed. It should then cover an empty, a malformed and a negative value for each of buyNum, step and stock, and check that a refused action leaves buyNum untouched. One case with "2.0" fixes the output format. Finally, serialising a default Goods through Gson should show only the existing names, which confirms that the functions add nothing to the JSON.

@@ -7,6 +7,7 @@
 package com.elvatro.common.dialog.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The list is a MutableList, so groups can be added or removed in place. selectedAll is a real
@@ -32,8 +33,9 @@
         @SerializedName("isSelected") var isSelected: String = ""
     ){
         /**
-         * Prices, deposits and counts are all kept as strings, so callers must parse them and
-         * handle empty or malformed text. Fields without an annotation are still matched by their
+         * Prices, deposits and counts are all kept as strings, so callers must parse prices and
+         * deposits and handle empty or malformed text. Stepping buyNum up or down is done here,
+         * see [nextBuyNum] and [previousBuyNum]. Fields without an annotation are still matched by their
          * Kotlin names under Gson's default naming.
          */
         data class Goods(
@@ -66,7 +68,8 @@
             var presellStatus: String = "",//预售状态
 
             // Read by the paid-list dialog: selection, the SKU rows under an entry, expansion,
-            // and the counts it steps through (strings, like buyNum).
+            // and the counts it steps through (strings, like buyNum). increaseBuyNum and
+            // decreaseBuyNum apply step and stock to buyNum.
             var selected: Boolean = false,
             var goodsList: List<Goods> = mutableListOf(),
             var visible: Boolean? = false,
@@ -75,7 +78,48 @@
             var businessCode: String = "",
             var step: String = "",
             var stock: String = ""
-        )
+        ){
+            /**
+             * The count one step up, or null if that exceeds the stock or buyNum is malformed.
+             * A stock that cannot be read as a count sets no limit.
+             */
+            fun nextBuyNum(): String? {
+                val next = (currentCount() ?: return null) + stepSize()
+                val limit = stock.toCountOrNull()
+                if (limit != null && next > limit) return null
+                return next.toCountText()
+            }
+
+            /**
+             * The count one step down, or null if less than one step would be left or buyNum is
+             * malformed.
+             */
+            fun previousBuyNum(): String? {
+                val previous = (currentCount() ?: return null) - stepSize()
+                if (previous < stepSize()) return null
+                return previous.toCountText()
+            }
+
+            /** Moves buyNum one step up; returns false and leaves it alone if not possible. */
+            fun increaseBuyNum(): Boolean {
+                buyNum = nextBuyNum() ?: return false
+                return true
+            }
+
+            /** Moves buyNum one step down; returns false and leaves it alone if not possible. */
+            fun decreaseBuyNum(): Boolean {
+                buyNum = previousBuyNum() ?: return false
+                return true
+            }
+
+            // An empty buyNum means nothing is chosen yet.
+            private fun currentCount(): BigDecimal? =
+                if (buyNum.isBlank()) BigDecimal.ZERO else buyNum.toCountOrNull()
+
+            // A missing, malformed or non-positive step counts as 1.
+            private fun stepSize(): BigDecimal =
+                step.toCountOrNull()?.takeIf { it.signum() > 0 } ?: BigDecimal.ONE
+        }
     }
 
     /**
@@ -86,3 +130,10 @@
         @SerializedName("desc") var desc: String = ""
     )
 }
+
+/** Reads a count kept as text; null if it is empty, malformed or negative. */
+private fun String.toCountOrNull(): BigDecimal? =
+    trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+/** Writes a count without trailing zeros or an exponent. */
+private fun BigDecimal.toCountText(): String = stripTrailingZeros().toPlainString()
